The teacher feedback screen only shows corrections for the first prompt of a writing activity. Any later prompt's paragraphs and corrections never appear, so a learner who answered several prompts sees only part of the teacher's work. Tapping a red word also only opens the right correction if every paragraph has exactly as many teacher inputs as mistake sections, and nothing guarantees that. Spare inputs shift every later popup onto another section's correction. Please show the corrections of every prompt, in order, and make each tapped word always open its own correction.

Today the corrections text is built from a single loop over the paragraphs of prompts.get(0). Every other prompt in feedback.getPrompts() is ignored. setTeacherInputs walks the same first prompt, so the inputs of later prompts are never even collected. When a writing activity has more than one prompt, the learner sees only the first answer's corrections.

Clicks are the second problem. Each clickable span gets its number from the activity-wide correctionCount field, which setClickableText advances once per mistake section. setTeacherInputs separately flattens every paragraph's full getTeacherInputs() list into teacherInputs. Span n then opens teacherInputs[n].

Those two sequences only line up when each paragraph contributes exactly as many inputs as it has mistake sections. Nothing in the code ties them together. The parsers look up each section's type by its paragraph-local index through getCorrectionType. A paragraph with spare inputs still adds every one of them to the flat list. GrayTextParser shows a paragraph that does not start with "{" as plain gray text with no clickable spans, but its inputs, if it has any, still go into the list.

Take a first prompt with two paragraphs. Paragraph A is "{I {goed} home.}" with inputs [Y, Z], and paragraph B is "{He {go} now.}" with input [W]. Today span 0 (goed) opens Y, which is right. Span 1 (go) opens teacherInputs[1], which is Z, the spare input from paragraph A, while the type read for that span when it was parsed was W's. Another case is a plain gray paragraph with input [X] followed by a marked paragraph with input [Y]. There the only span opens X.

The fix I want binds each span to the input it was actually parsed with. The parser already holds that input at the moment it closes a mistake section. So when the span is made, setClickableText takes the TeacherInput, appends it to teacherInputs, and gives the span the index teacherInputs.size() - 1. The list then holds exactly one entry per span, in span order, and the correctionCount field and setTeacherInputs have nothing left to do, so both go. CorrectionClickEvent keeps its integer index and its onClick stays as it is. The popup still reads teacherInputs.get(correctionIndex), and that index now can only point at its own input.

I considered keeping setTeacherInputs and just extending it to every prompt. That would show the later prompts, but the drift would carry straight across prompts, and a spare input in prompt 0 would shift every popup in prompt 1. I also considered handing the TeacherInput object to CorrectionClickEvent directly. Its constructor takes an index, and it is a public inner class. Keeping teacherInputs as the single lookup table changes less and still makes the binding exact.

Both parsers repeat the same mistake-section code. At the opening brace they peek at the type and maybe append a "|". At the closing brace they read the type with the local counter, append a "|" for AS or RS, then set the clickable, red and, for DD, strikethrough spans. Since the span now needs the input object and not only its type, I move both steps into AbstractWritingFeedbackParser as openMistakeSection and closeMistakeSection. Each returns the new end. That way the binding to the input happens in one place and cannot differ between the gap-fill and standard parsers.

getCorrectionType stays and now reads through a new getTeacherInput. It keeps its behavior of throwing when a section has no input at its local index. I leave that failure as it is and do not hide it.

The order of the span calls inside the closing branch stays exactly as it is: add the holder, then clickable, red, and strikethrough for DD. The paragraph-local correctionCount++ stays at the closing-brace call site in each parser, so the peek at the opening brace still reads the same input that the close will consume. The gap-fill parser still turns the text before a mistake section green at the inner "{". The standard parser still turns it black. Only the shared tail moves.

For the prompts, initLessonInfo now loops over every Prompt and hands each to appendPromptCorrections. That method runs the same per-paragraph loop as before: one fresh parser per paragraph, with its builder appended to spannedCorrections followed by "\n\n". Prompts therefore follow one another with the same blank line that already separates paragraphs. I add no prompt heading, because the only prompt data this screen uses is the paragraph list. The per-paragraph comment about span offsets moves onto the new method, where it is still true.

Since spans are made in display order and teacherInputs is appended as each span is made, span n is also the n-th red word on screen. That stays true across prompt boundaries.

Some edge cases change. An empty prompt list used to throw from prompts.get(0); it now gives empty corrections text, which is the honest result. Later prompts are assumed to carry a paragraph list just like the first. If one has none, iterating it fails the same way the first prompt already would. A paragraph with a null input list that starts with "{" and has a mistake section still throws in getTeacherInput, as it did before. A plain paragraph with inputs no longer pollutes the list.

One ordering consequence: teacherInputs used to be filled after initLessonInfo. It is now filled during it. onClick only runs after a tap, so the list is complete either way. onDismiss resets the text from spannedCorrections, whose spans already carry their indices, so nothing is parsed twice and the list does not grow.

The class header, the teacherInputs comment and the initLessonInfo javadoc all describe the old first-prompt, index-flattening scheme, so they need new wording. The removed correctionCount field's comment goes with it. The parsers' local correctionCount variables used to shadow that field. After the field is removed they are plain locals, and their meaning is unchanged.

A test should pin down a few cases. A feedback with two prompts should produce corrections text containing both prompts' paragraphs in order. Tapping the k-th red word should show the title and correction of that section's own input, even when an earlier paragraph has spare inputs or is a plain gray paragraph with inputs. With the two-paragraph example above, teacherInputs should end up as [Y, W], not [Y, Z, W], and span 1 should open W. A paragraph with "{{}}" under AS should still show a tappable "||" bound to its AS input, and a DD section should still be struck through.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's feedback on one writing activity, read from the stored writing record whose id
  * comes in the intent. createView runs in a fixed order: action bar, view binding, initFeedback to
- * load the feedback, initLessonInfo to fill the header and parse the correction markup into
- * colored, clickable spans, then setTeacherInputs to flatten the paragraphs' teacher inputs into
- * one list. Each clickable span holds an index into that list; tapping it opens a popup at the
- * touch point. Retry returns WRITING_RESULT when the writing did not pass.
+ * load the feedback, then initLessonInfo to fill the header and parse the correction markup of
+ * every prompt into colored, clickable spans. As each clickable span is made, the parser appends
+ * the teacher input it was read for to one list and the span keeps that input's index, so a tap
+ * always opens the input of its own mistake section; the popup opens at the touch point. Retry
+ * returns WRITING_RESULT when the writing did not pass.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -102,11 +103,6 @@
      */
     private SpannableStringBuilder spannedCorrections;
     private PopupWindow correctionPopup;
-    /**
-     * Running index of clickable spans across all paragraphs, advanced by setClickableText.
-     * teacherInputs is filled in the same paragraph order, so span n opens teacherInputs[n].
-     */
-    private int correctionCount = 0;
     private Feedback feedback;
     /**
      * Raw screen coordinates of the last finger lift on the corrections text.
@@ -134,8 +130,8 @@
     @BindView(R.id.image_star_3) ImageView lessonStar3;
 
     /**
-     * The teacher inputs of every paragraph of the first prompt, in paragraph order; a paragraph
-     * with null inputs adds nothing.
+     * The teacher input of every clickable span, in the order the spans are made across all
+     * prompts and paragraphs; span n opens teacherInputs[n]. Filled only by setClickableText.
      */
     List<WritingActivityAnswer.TeacherInput> teacherInputs = new ArrayList<>();
     private boolean fromGapFill;
@@ -187,8 +183,8 @@
     }
 
     /**
-     * Needs the views bound and feedback set by initFeedback. Only the first prompt's paragraphs
-     * are parsed.
+     * Needs the views bound and feedback set by initFeedback. The paragraphs of every prompt are
+     * parsed, prompt by prompt.
      */
     private void initLessonInfo() {
 
@@ -229,15 +225,10 @@
         spannedCorrections = new SpannableStringBuilder();
         List<WritingActivityAnswer.Prompt> prompts = feedback.getPrompts();
 
-        // Each paragraph gets its own parser, so its span offsets start at 0 in that paragraph's
-        // builder. Appending it to spannedCorrections carries the spans along at the new offset,
-        // and a blank line separates paragraphs.
-        for (WritingActivityAnswer.ParagraphComponent paragraphComponent : prompts.get(0).getParagraphes()) {
-            AbstractWritingFeedbackParser parser  = createParser();
-            parser.parseParagraph(paragraphComponent);
-            spannedCorrections.append(parser.getParsedString());
-            spannedCorrections.append("\n\n");
-
+        // Prompts follow each other in their stored order, so the clickable spans, and with them
+        // teacherInputs, are made in the order they appear on screen.
+        for (WritingActivityAnswer.Prompt prompt : prompts) {
+            appendPromptCorrections(prompt);
         }
         feedbackCorrectionsContent.setText(spannedCorrections);
         // The custom movement method records the touch point and lets LinkMovementMethod dispatch
@@ -257,14 +248,16 @@
     }
 
     /**
-     * Runs after initLessonInfo, but spans read teacherInputs only when tapped, so the list is
-     * full before any tap.
-     */
-    private void setTeacherInputs() {
-        for (WritingActivityAnswer.ParagraphComponent paragraphComponent : feedback.getPrompts().get(0).getParagraphes()) {
-            if (paragraphComponent.getTeacherInputs() != null) {
-                teacherInputs.addAll(paragraphComponent.getTeacherInputs());
-            }
+     * Each paragraph gets its own parser, so its span offsets start at 0 in that paragraph's
+     * builder. Appending it to spannedCorrections carries the spans along at the new offset, and a
+     * blank line separates paragraphs, also across prompts.
+     */
+    private void appendPromptCorrections(WritingActivityAnswer.Prompt prompt) {
+        for (WritingActivityAnswer.ParagraphComponent paragraphComponent : prompt.getParagraphes()) {
+            AbstractWritingFeedbackParser parser = createParser();
+            parser.parseParagraph(paragraphComponent);
+            spannedCorrections.append(parser.getParsedString());
+            spannedCorrections.append("\n\n");
         }
     }
 
@@ -276,7 +269,6 @@
         ButterKnife.bind(this);
         initFeedback();
         initLessonInfo();
-        setTeacherInputs();
     }
 
     /**
@@ -424,11 +416,40 @@
         }
 
         /**
-         * The index is the paragraph-local count, not the activity-wide one. Each mistake section
-         * needs a teacher input at that position in its own paragraph, or get throws.
+         * The index is the paragraph-local count of mistake sections. Each mistake section needs
+         * a teacher input at that position in its own paragraph, or get throws.
          */
+        protected WritingActivityAnswer.TeacherInput getTeacherInput(WritingActivityAnswer.ParagraphComponent paragraphComponent, int correctionCount) {
+            return paragraphComponent.getTeacherInputs().get(correctionCount);
+        }
+
         protected String getCorrectionType(WritingActivityAnswer.ParagraphComponent paragraphComponent, int correctionCount) {
-            return paragraphComponent.getTeacherInputs().get(correctionCount).getType();
+            return getTeacherInput(paragraphComponent, correctionCount).getType();
+        }
+
+        /**
+         * Called at the opening brace of a mistake section. Peeks at the type of the paragraph's
+         * next teacher input without consuming it and returns end moved past any "|" appended.
+         */
+        protected int openMistakeSection(WritingActivityAnswer.ParagraphComponent paragraphComponent, int correctionCount, int end) {
+            return end + addSpaceHolderIfNeeded(getCorrectionType(paragraphComponent, correctionCount));
+        }
+
+        /**
+         * Called at the closing brace of a mistake section with the paragraph-local index of its
+         * teacher input. Appends any "|", makes [start, end) clickable and red, struck through for
+         * DD, and returns the new end.
+         */
+        protected int closeMistakeSection(WritingActivityAnswer.ParagraphComponent paragraphComponent, int correctionCount, int start, int end) {
+            WritingActivityAnswer.TeacherInput teacherInput = getTeacherInput(paragraphComponent, correctionCount);
+            String correctionType = teacherInput.getType();
+            end += addSpaceHolderIfNeeded(correctionType);
+            setClickableText(start, end, teacherInput);
+            setRedText(start, end);
+            if (correctionType.equals(DELETE)) {
+                setDeletingText(start, end);
+            }
+            return end;
         }
 
         public abstract AbstractWritingFeedbackParser parseParagraph(WritingActivityAnswer.ParagraphComponent paragraphComponent);
@@ -446,10 +467,11 @@
             spannableString.setSpan(new ForegroundColorSpan(blackColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        protected void setClickableText(int start, int end) {
-            // Uses and advances the activity's correctionCount, which is not reset between
-            // paragraphs.
-            spannableString.setSpan(new CorrectionClickEvent(correctionCount++), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protected void setClickableText(int start, int end, WritingActivityAnswer.TeacherInput teacherInput) {
+            // The span's index is the position its own teacher input takes in teacherInputs, so a
+            // tap cannot open another section's input.
+            teacherInputs.add(teacherInput);
+            spannableString.setSpan(new CorrectionClickEvent(teacherInputs.size() - 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         protected void setDeletingText(int start, int end) {
@@ -505,7 +527,7 @@
                         start = end;
                         // Peeks at the type without advancing the local count; the closing brace
                         // advances it.
-                        end += addSpaceHolderIfNeeded(getCorrectionType(paragraphComponent, correctionCount));
+                        end = openMistakeSection(paragraphComponent, correctionCount, end);
                         continue;
                     }
                     start = end;
@@ -514,13 +536,7 @@
 
                 if (currentChar.equals(RIGHT_BRACKET)) {
                     if (isMistakeSection(nestedDepth)) {
-                        String correctionType = getCorrectionType(paragraphComponent, correctionCount++);
-                        end += addSpaceHolderIfNeeded(correctionType);
-                        setClickableText(start, end);
-                        setRedText(start, end);
-                        if (correctionType.equals(DELETE)) {
-                            setDeletingText(start, end);
-                        }
+                        end = closeMistakeSection(paragraphComponent, correctionCount++, start, end);
                     } else if (isCorrectSection(nestedDepth)) {
                         setBlackText(start, end);
                     }
@@ -580,7 +596,7 @@
                     } else  if(isMistakeSection(nestedDepth)){
                         setGreenText(start, end);
                         start = end;
-                        end += addSpaceHolderIfNeeded(getCorrectionType(paragraphComponent, correctionCount));
+                        end = openMistakeSection(paragraphComponent, correctionCount, end);
                         continue;
                     }
                     start = end;
@@ -589,13 +605,7 @@
 
                 if (currentChar.equals(RIGHT_BRACKET)) {
                     if (isMistakeSection(nestedDepth)) {
-                        String correctionType = getCorrectionType(paragraphComponent, correctionCount++);
-                        end += addSpaceHolderIfNeeded(correctionType);
-                        setClickableText(start, end);
-                        setRedText(start, end);
-                        if (correctionType.equals(DELETE)) {
-                            setDeletingText(start, end);
-                        }
+                        end = closeMistakeSection(paragraphComponent, correctionCount++, start, end);
                     } else  if (isCorrectSection(nestedDepth)) {
                         setGreenText(start, end);
                     }
